The playback state tests never leave a single release. Every test track belongs to the same one, and progress is only read for one track. A state that keeps naming the previous release after the user starts another would go unnoticed, as would a release position that jumps or fails to restart when the item changes. Please cover these changes of the current item: the next track of the same release, and a different release started while the first is still playing. The existing cases should keep checking what they check today.

The `track` helper builds every item with the fixed id `"r1"`, so a test has no way to describe a track from another release. The two existing tests, as the file header sums them up, cover the course from playing to an error and the conversion of a track position into a release position. Neither of them can ask what happens when the release itself changes, and that is the gap I want to close.

The gap matters because both outputs of `PlaybackStateHandler` depend on the current item. The ui state has an `itemId`, and the progress event combines the track position with the offset stored in the `ReleasePlaybackItem`. If the handler kept an old item when it should read the new one, the app would probably show the wrong release or a wrong position on the seek bar. With only `"r1"` available, a stale id looks exactly like a correct one.

The first thing I need is a release id on `track`. I add it as the last parameter, `releaseId`, with the default `"r1"`, so every existing call builds the same item as before. A second helper for another release would repeat the whole `PlayerEngineItem` construction for one changed string, so I prefer the parameter. The KDoc above the helper gets a sentence explaining when to pass it.

The second need is less obvious and sits in `awaitState`. Today it returns the first ui state whose `state` matches. Suppose `uiState` holds `PLAYING` for `"r1"`, and the engine then starts a track of `"r2"`. A call to `awaitState(PlaybackState.PLAYING)` may return at once with the old `"r1"` value, because that value already satisfies the condition. The five-second timeout in the helper suggests that updates may arrive with a delay, so comparing `itemId` after the call could fail although the handler is correct.

I therefore let `awaitState` take an optional `releaseId` and make it part of the condition. With `"r2"` passed in the situation above, the `"r1"` value does not match and the wait goes on until `PLAYING` with `"r2"` appears. If that never happens, the existing timeout fails the test. When the argument is left out, it is null and the condition depends on the state alone, as it does now. I keep null as the default instead of `"r1"`, because I do not want existing waits to start claiming something about `itemId` in states such as `ERROR`.

The state test first plays `t1` and lets it end with a next track, which gives `SWITCHING_PLAYBACK_ITEM`. Then `t2` plays and the state must still name `"r1"`. Waiting for the switching state in between is important, since otherwise the `PLAYING` value left over from `t1` would satisfy the second wait. After that, `t3` of `"r2"` starts while `t2` is still playing, without any end in between. That is the case of a user picking another release, and it is the one where the app's state value stays the same and only the id differs.

The progress test uses the rule that the existing case already documents: 1730 ms floors to 1500 ms, and the offset is added for the absolute values. For `t1` with offset 0, a tick at 299800 ms gives 299500 ms in the track, 299 whole seconds and 299500 ms absolute. For `t2` with offset 300, a tick at 700 ms gives 500 ms in the track, 300 whole seconds and 300500 ms absolute. The position in the track drops while the position in the release moves forward, which is what a listener expects at a track boundary.

The last step of that test moves to `t3` of `"r2"` with offset 0 and ticks at 1200 ms. The expected values are 1000 ms in the track, 1 whole second and 1000 ms absolute. An offset of 300 kept from `t2` would give 301 seconds instead, so the assertion tells the two cases apart. I choose different floored track positions for the three ticks, because I want to pin the offset here and not how the handler treats the same position reported for two different items.

I write the progress assertions directly, in the same form as the existing case. A typed helper for them would have to fix the type of `absolutePosition`, and a wrong choice there would make equal numbers compare as different boxed values. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new pair as well. Nothing in the handler should need to change; if one of the new cases fails, that points to a real fault in how it follows the current item.

@@ -1,8 +1,10 @@
 /*
  * Feeds state changes and position ticks into a fake engine and reads what PlaybackStateHandler
  * publishes on uiState and events. One test walks through playing, a track end with a next track,
- * the last track's end and an error. The other shows how a track position becomes a release
- * position.
+ * the last track's end and an error. Another shows how a track position becomes a release
+ * position. The remaining two change the current item while the handler runs: the state has to
+ * name the release that plays now, and the release position has to run on into the next track
+ * and start over with another release.
  */
 package app.playback
 
@@ -36,17 +38,25 @@
 
     /**
      * The fifth ReleasePlaybackItem argument is the track's offset in seconds from the release
-     * start, and hasNext decides what the track's end turns into.
+     * start, and hasNext decides what the track's end turns into. All tracks belong to the release
+     * r1 unless a test passes another releaseId.
      */
-    private fun track(trackId: String, offset: Int, hasNext: Boolean) = PlayerEngineItem(
+    private fun track(
+        trackId: String, offset: Int, hasNext: Boolean, releaseId: String = "r1",
+    ) = PlayerEngineItem(
         ItemType.ONLINE, Uri.parse("https://example.org/$trackId.mp3"), null, null, null,
-        ReleasePlaybackItem("user", "r1", PlaybackSource.ONLINE, hasNext, offset, 600, trackId, null),
+        ReleasePlaybackItem("user", releaseId, PlaybackSource.ONLINE, hasNext, offset, 600, trackId, null),
     )
 
-    private fun awaitState(state: PlaybackState) = runBlocking {
+    /** With a releaseId given, the same state of another release does not count. */
+    private fun awaitState(state: PlaybackState, releaseId: String? = null) = runBlocking {
         // Suspends until uiState holds the wanted state, and fails the test if that takes more
         // than five seconds.
-        withTimeout(5_000) { handler.uiState.first { it?.state == state }!! }
+        withTimeout(5_000) {
+            handler.uiState.first {
+                it?.state == state && (releaseId == null || it?.itemId == releaseId)
+            }!!
+        }
     }
 
     @Test
@@ -68,6 +78,25 @@
     }
 
     @Test
+    fun theStateNamesTheReleaseOfTheTrackThatPlaysNow() {
+        engine.currentItem = track("t1", 0, hasNext = true)
+        engine.moveTo(EngineState.PLAYING, 0)
+        awaitState(PlaybackState.PLAYING, releaseId = "r1")
+        engine.moveTo(EngineState.ENDED, 300_000)
+        awaitState(PlaybackState.SWITCHING_PLAYBACK_ITEM)
+
+        // The next track of the same release.
+        engine.currentItem = track("t2", 300, hasNext = false)
+        engine.moveTo(EngineState.PLAYING, 0)
+        awaitState(PlaybackState.PLAYING, releaseId = "r1")
+
+        // Another release starts while t2 still plays, so only the release tells the states apart.
+        engine.currentItem = track("t3", 0, hasNext = false, releaseId = "r2")
+        engine.moveTo(EngineState.PLAYING, 0)
+        awaitState(PlaybackState.PLAYING, releaseId = "r2")
+    }
+
+    @Test
     fun progressCountsFromTheReleaseStartInHalfSecondSteps() {
         engine.currentItem = track("t2", 60, hasNext = true)
         // 1730 ms floors to 1500 ms. With the 60 s offset that gives 61 whole seconds and 61500 ms
@@ -83,4 +112,30 @@
         // The same object: 1999 ms still floors to 1500 ms.
         assertSame(progress, handler.events.value)
     }
+
+    @Test
+    fun progressRunsOnIntoTheNextTrackAndStartsOverWithAnotherRelease() {
+        engine.currentItem = track("t1", 0, hasNext = true)
+        engine.tick(299_800)
+        val endOfFirst = handler.events.value!!
+        assertEquals(299_500L, endOfFirst.itemPositionMillis)
+        assertEquals(299, endOfFirst.absolutePosition)
+        assertEquals(299_500L, endOfFirst.absolutePositionMillis)
+
+        // The track position drops, while the release position moves on from 300 s.
+        engine.currentItem = track("t2", 300, hasNext = false)
+        engine.tick(700)
+        val startOfSecond = handler.events.value!!
+        assertEquals(500L, startOfSecond.itemPositionMillis)
+        assertEquals(300, startOfSecond.absolutePosition)
+        assertEquals(300_500L, startOfSecond.absolutePositionMillis)
+
+        // Nothing of the 300 s offset is left in the other release.
+        engine.currentItem = track("t3", 0, hasNext = false, releaseId = "r2")
+        engine.tick(1_200)
+        val otherRelease = handler.events.value!!
+        assertEquals(1_000L, otherRelease.itemPositionMillis)
+        assertEquals(1, otherRelease.absolutePosition)
+        assertEquals(1_000L, otherRelease.absolutePositionMillis)
+    }
 }
